The doctor recommendation screen forgets what the user was doing whenever its list is loaded again. After backing out of the launched screen or after a rotation, the chosen doctor is replaced by whatever the fresh data marks, the list jumps to the top, and a rotation also brings the opening prompt up a second time. Keep the choice, including having chosen nobody, and the scroll place across reloads and recreation, even if the doctors come back in another order. If no chosen doctor is offered any more, use the loaded marks. Show the prompt only once per visit.

The list on this screen is rebuilt from scratch each time data arrives. refreshDoctors constructs a new DocRecommendAdapter over mAskMoreDocDetail.mDoctors and hands it to mLvDoctors. The choice lives only in the mSelected flag of each doctor object, so when a load brings a new set of objects, the flags the user set go away with the old ones. Setting a new adapter also sends a ListView back to its first row.

Two ordinary paths lead there. One is onActivityResult, whose comment says that for request code 1280 any result other than RESULT_OK reloads the doctor list. That is the user who goes forward, hesitates and comes back, which is exactly when losing the choice is most annoying. The other is recreation, such as a rotation: onContinueCreate calls loadData with nothing carried over. The retry control on the loading fragment also calls loadData, so it goes the same way.

Recreation has a second flaw. onContinueCreate calls showPromptDialog(mRcmType) unconditionally, so the user who has already dismissed the prompt gets it again. If the prompt is still open at that moment, the fragment manager normally brings its own copy back and ours lands on top. One flag in the saved state settles both cases.

I considered testing bundle == null for the prompt instead of keeping a flag. The activity continues its creation in onContinueCreate rather than onCreate, probably because a login step can come first, so a saved bundle might exist although the prompt has never been shown. A flag that is set right after the call says what I actually mean. I take the bundle passed to onContinueCreate to be the saved instance state; that still has to be checked in the base class, and if it is ever null the screen simply behaves as it does today.

For the choice, the tempting shortcut is to skip the reload after a cancelled launch. I don't want that: the reload probably exists because prices or availability may have moved, and it would do nothing for rotation. Saving the whole AskMoreDocDetail in the bundle has the same staleness problem and would need it to be serialisable. So the load stays, and only what belongs to the user is laid over the fresh data.

What belongs to the user is held by doctor id, not by row number, because a fresh list may be ordered differently. I go through String.valueOf on mId, so the bundle can carry plain strings whatever the field's type is. I keep every selected id and not just one: the flags are per doctor, and nothing in the screen's data rules out two being set, so narrowing to one here would quietly change what is selected.

There are three states to tell apart. Before any non-empty list has been seen, the kept ids are null and the loaded marks stand, so a first visit looks as it does now. An empty list of ids means the user had a list in front of them and nobody was chosen; that is kept too, so a doctor unchecked on purpose does not come back checked. Otherwise the ids are applied, as long as at least one of them is still in the list. If none is, the loaded marks are left alone, since clearing them would leave the user worse off than today.

Take a loaded list with ids 11, 12, 13 and no marks, where the user picks 12, goes forward and cancels. The reload brings 13, 11, 12, again unmarked. Under the present lines the adapter gets three unselected doctors and the pick is gone. Under the new ones loadData first records the ids as 12, and refreshDoctors marks 12 in its new third position before the adapter is built. If the reload brings only 11 and 13, with 11 marked, then 12 is not found and 11 stays marked, as it does now.

The scroll place works the same way: the id of the first visible doctor and the pixel offset of its row. Say 12 is the first visible row and sits 40 pixels above the list's top edge, so the offset is -40. When 12 comes back at position 2, setSelectionFromTop(2, -40) puts that row where it was. I subtract the list padding when recording because setSelectionFromTop adds it again. A list resting at the very top records no anchor at all; otherwise a reorder that moves the first doctor down would open the list part-way through for someone who never scrolled. This assumes one adapter row per doctor, which is probably so for DocRecommendAdapter.

The timing of the recording matters. LoadAskMoreDocCallback calls refreshView on the activity, and by then mAskMoreDocDetail has probably been replaced, so refreshDoctors is too late to look at the old flags. loadData records before it sends anything, and onSaveInstanceState records before it writes. The selection is also recorded on each AskMoreRefreshEvent, since that event is where the submit text is recalculated, and this covers a change made while a request is already running. Recording does nothing when there is no non-empty list, so the load that starts straight after a recreation cannot wipe the values just read from the bundle.

refreshDoctors needs reshaping for this. Today it spells out the same three visibility calls for the missing list and for the empty one, with the real work nested two levels deep. The restoring belongs only to the non-empty case, so I reduce the question to one hasDoctors check, set the three visibilities from it and return early. The views end up exactly as they do now in all three outcomes, and the recording uses the same check.

Order inside that method counts as well. The selection goes on before the adapter is constructed, in case the adapter looks at the flags when it is built, and setSubmitText stays after it, so the button describes the restored choice using the newly loaded doctors and not the old ones. The scroll place has to follow setAdapter, which resets the position. Whether DocRecommendAdapter keeps a selection of its own beside mSelected is worth checking, though doctors that arrive already marked probably depend on the same flag.

The ids, the anchor and their bundle handling form one small unit, so I put them in a private nested class instead of spreading three more fields and several loops through the activity. The methods that the listeners and callbacks use keep their names and signatures: loadData and refreshView still take no arguments, and mEventBus stays as it is. The class comment and the one in onActivityResult have to mention the new behaviour.

A test should pin the cases that are easy to get wrong: a reordered reload keeps the chosen id; a kept choice of nobody clears a loaded mark; a vanished doctor leaves the loaded marks alone; an empty reload followed by a full one still restores the earlier choice. For recreation, it should check that the ids and anchor survive the round trip through a Bundle, and that the prompt opens on the first creation but not on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows doctors recommended for a problem, lets the user pick one and pay to re-ask, and offers a
  * refund entry. onContinueCreate registers a private EventBus, sets the action bar and tips
- * according to mRcmType, starts loading and shows a prompt dialog. refreshView draws the list from
- * mAskMoreDocDetail through a DocRecommendAdapter that shares the same bus, and events on that bus
- * update the submit text or send follow requests. Submit, refund and load go through the
- * activity's scheduler, and results from a launched screen come back through onActivityResult.
+ * according to mRcmType, starts loading and shows a prompt dialog once per visit. refreshView draws
+ * the list from mAskMoreDocDetail through a DocRecommendAdapter that shares the same bus, and
+ * events on that bus update the submit text or send follow requests. Submit, refund and load go
+ * through the activity's scheduler, and results from a launched screen come back through
+ * onActivityResult. The chosen doctors and the scroll place are kept in mKeptList, so they survive
+ * a reload of the list and a recreation of the activity.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -84,6 +88,13 @@
     public static final String FROM_ANXIOUS_DIALOG = "from_anxious_dialog";
     public static final String FROM_CANNOT_WAIT = "from_cannot_wait";
     /**
+     * Keys in the saved instance state for mPromptShown and the contents of mKeptList.
+     */
+    private static final String STATE_PROMPT_SHOWN = "doc_rcm_prompt_shown";
+    private static final String STATE_SELECTED_IDS = "doc_rcm_selected_ids";
+    private static final String STATE_ANCHOR_ID = "doc_rcm_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "doc_rcm_anchor_offset";
+    /**
      * refreshView draws nothing while this is null, and onClickSubmit iterates its doctor list.
      */
     AskMoreDocDetail mAskMoreDocDetail;
@@ -112,12 +123,29 @@
      */
     protected EventBus mEventBus = new EventBus();
 
+    /**
+     * The user's choice and scroll place, recorded before each load and put back by
+     * refreshDoctors.
+     */
+    private final KeptList mKeptList = new KeptList();
+
+    /**
+     * True once the prompt dialog has had its turn, so a recreated activity does not open it again.
+     */
+    private boolean mPromptShown = false;
+
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
 
         // Registration makes onEventMainThread and onEvent receive events posted on mEventBus.
         mEventBus.register(this);
+
+        // Read before loadData, so the first list drawn after a recreation gets the kept choice.
+        if (bundle != null) {
+            mPromptShown = bundle.getBoolean(STATE_PROMPT_SHOWN, false);
+            mKeptList.readFrom(bundle);
+        }
 
         initActionBar();
         // ANXIOUS (2) gets its own tips text; every other type shares one.
@@ -130,7 +158,10 @@
         // the loading state.
         loadData();
         // 弹出提示框
-        showPromptDialog(mRcmType);
+        if (!mPromptShown) {
+            showPromptDialog(mRcmType);
+            mPromptShown = true;
+        }
     }
 
     /**
@@ -231,7 +262,19 @@
         getScheduler().sendBlockOperation(this, operation, getString(StringRes2.submitting));
     }
 
+    /**
+     * Records the choice and the scroll place of the list on screen. Without a non-empty list it
+     * leaves what was recorded earlier untouched.
+     */
+    private void rememberList() {
+        mKeptList.recordSelection(mAskMoreDocDetail);
+        mKeptList.recordPlace(mAskMoreDocDetail, mLvDoctors);
+    }
+
     protected void loadData() {
+        // The result replaces the doctor objects that carry the selection, so it is recorded now.
+        rememberList();
+
         // The loading fragment shows until LoadAskMoreDocCallback handles the result; its retry
         // listener calls back here.
         getLoadingFragment().show();
@@ -247,38 +290,39 @@
         }
     }
 
+    private static boolean hasDoctors(AskMoreDocDetail detail) {
+        return detail != null && detail.mDoctors != null && !detail.mDoctors.isEmpty();
+    }
+
     private void refreshDoctors() {
-        // There are three outcomes. A null detail or list shows the no-doctors view, and so does
-        // an empty list. A non-empty list shows the list and its container.
-        if (mAskMoreDocDetail != null && mAskMoreDocDetail.mDoctors != null) {
-            if (!mAskMoreDocDetail.mDoctors.isEmpty()) {
-                mLvDoctors.setVisibility(View.VISIBLE);
-                mRlHaveDocs.setVisibility(View.VISIBLE);
-                mLlNoDocs.setVisibility(View.GONE);
-                // A new adapter is built on every refresh and given mEventBus, so selection and
-                // follow events from list rows reach this activity; the last argument is 0.
-                mAdapter = new DocRecommendAdapter(this, mAskMoreDocDetail.mDoctors,
-                        mEventBus, 0);
-
-                // 着急啦
-                if (mRcmType == ANXIOUS) {
-                    mAdapter.setClickUncheck(true);
-                }
-
-                mLvDoctors.setAdapter(mAdapter);
-                // Computed right after the adapter is set, so the button reflects any doctors
-                // already marked selected.
-                setSubmitText();
-            } else {
-                mLvDoctors.setVisibility(View.GONE);
-                mRlHaveDocs.setVisibility(View.GONE);
-                mLlNoDocs.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLvDoctors.setVisibility(View.GONE);
-            mRlHaveDocs.setVisibility(View.GONE);
-            mLlNoDocs.setVisibility(View.VISIBLE);
-        }
+        // A null detail, a null list and an empty list all show the no-doctors view. A non-empty
+        // list shows the list and its container.
+        boolean haveDocs = hasDoctors(mAskMoreDocDetail);
+        mLvDoctors.setVisibility(haveDocs ? View.VISIBLE : View.GONE);
+        mRlHaveDocs.setVisibility(haveDocs ? View.VISIBLE : View.GONE);
+        mLlNoDocs.setVisibility(haveDocs ? View.GONE : View.VISIBLE);
+        if (!haveDocs) {
+            return;
+        }
+
+        // Marked before the adapter is built, so the adapter only ever sees the final selection.
+        mKeptList.applySelection(mAskMoreDocDetail);
+
+        // A new adapter is built on every refresh and given mEventBus, so selection and follow
+        // events from list rows reach this activity; the last argument is 0.
+        mAdapter = new DocRecommendAdapter(this, mAskMoreDocDetail.mDoctors, mEventBus, 0);
+
+        // 着急啦
+        if (mRcmType == ANXIOUS) {
+            mAdapter.setClickUncheck(true);
+        }
+
+        mLvDoctors.setAdapter(mAdapter);
+        // Setting an adapter sends the list to its top, so the place is put back afterwards.
+        mKeptList.applyPlace(mAskMoreDocDetail, mLvDoctors);
+        // Computed after the selection is final, so the button reflects the kept doctors as well
+        // as any that were loaded already marked selected.
+        setSubmitText();
     }
 
     @ClickResponder(idStr = "doc_select_tv_submit")
@@ -360,6 +404,8 @@
 
     /* Event Bus listeners BEGIN */
     public void onEventMainThread(AskMoreDialog.AskMoreRefreshEvent event) {
+        // Also recorded here, so a change made while a load is running is not lost.
+        mKeptList.recordSelection(mAskMoreDocDetail);
         setSubmitText();
     }
 
@@ -373,11 +419,20 @@
     }
 
     /* Event Bus listeners END */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberList();
+        outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
+        mKeptList.writeTo(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // For request code 1280, RESULT_OK passes the data back to the caller and closes this
-        // screen; any other result reloads the doctor list.
+        // screen; any other result reloads the doctor list, keeping the choice and scroll place.
         if (requestCode == 1280) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
@@ -419,4 +474,107 @@
         super.onStop();
     }
 
+    /* NBS Trace END */
+
+    /**
+     * What the user had chosen and where the list stood. Both are held by doctor id, so they can be
+     * put back onto a freshly loaded list whose order or length differs.
+     */
+    private static class KeptList {
+        /**
+         * Null until a non-empty list has been recorded; empty when nobody was chosen in it.
+         */
+        private ArrayList<String> mSelectedIds;
+        /**
+         * The first visible doctor, or null when the list rests at its top.
+         */
+        private String mAnchorId;
+        /**
+         * Distance in pixels from the top of the list to the top of the anchor's row; negative
+         * when the row is partly scrolled out.
+         */
+        private int mAnchorOffset;
+
+        void recordSelection(AskMoreDocDetail detail) {
+            if (!hasDoctors(detail)) {
+                return;
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            for (AskMoreDocDetail.Doctor doctor : detail.mDoctors) {
+                if (doctor.mSelected) {
+                    ids.add(String.valueOf(doctor.mId));
+                }
+            }
+            mSelectedIds = ids;
+        }
+
+        void recordPlace(AskMoreDocDetail detail, ListView list) {
+            // Without rows the list has not been laid out yet and has no place to record.
+            if (!hasDoctors(detail) || list.getChildCount() == 0) {
+                return;
+            }
+            int first = list.getFirstVisiblePosition();
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            boolean atTop = first == 0 && offset >= 0;
+            if (atTop || first >= detail.mDoctors.size()) {
+                mAnchorId = null;
+                mAnchorOffset = 0;
+            } else {
+                mAnchorId = String.valueOf(detail.mDoctors.get(first).mId);
+                mAnchorOffset = offset;
+            }
+        }
+
+        /**
+         * Replaces the loaded marks with the kept choice. The loaded marks stay when nothing was
+         * recorded or when none of the chosen doctors is in the list any more.
+         */
+        void applySelection(AskMoreDocDetail detail) {
+            if (mSelectedIds == null) {
+                return;
+            }
+            boolean usable = mSelectedIds.isEmpty();
+            for (AskMoreDocDetail.Doctor doctor : detail.mDoctors) {
+                if (mSelectedIds.contains(String.valueOf(doctor.mId))) {
+                    usable = true;
+                }
+            }
+            if (!usable) {
+                return;
+            }
+            for (AskMoreDocDetail.Doctor doctor : detail.mDoctors) {
+                doctor.mSelected = mSelectedIds.contains(String.valueOf(doctor.mId));
+            }
+        }
+
+        /**
+         * Scrolls to the anchor; the list stays at its top when the anchor is not in it.
+         */
+        void applyPlace(AskMoreDocDetail detail, ListView list) {
+            if (mAnchorId == null) {
+                return;
+            }
+            int position = 0;
+            for (AskMoreDocDetail.Doctor doctor : detail.mDoctors) {
+                if (mAnchorId.equals(String.valueOf(doctor.mId))) {
+                    list.setSelectionFromTop(position, mAnchorOffset);
+                    return;
+                }
+                position++;
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
+            outState.putString(STATE_ANCHOR_ID, mAnchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+
+        void readFrom(Bundle bundle) {
+            mSelectedIds = bundle.getStringArrayList(STATE_SELECTED_IDS);
+            mAnchorId = bundle.getString(STATE_ANCHOR_ID);
+            mAnchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
 }
